The UserModified attribute is only honoured when its value is exactly "Yes". Files that write "yes", "true" or "1" silently load the node as not user-modified, so edits are lost on import. These common spellings of true should be accepted.

Today setAttribute handles UserModified by passing "Yes".equals(value) straight to setUserModified on the delegate ModelNode. The comment above it already admits the weakness: "yes" or "true" set the flag to false. An interchange file produced by another tool, or edited by hand, can easily carry a lowercase or boolean-style value. The node then quietly loses its user-modified state with no error. There is no other place in this processor where the value is interpreted, so the fix belongs right here.

I want a small private static helper that decides whether an attribute value means true. It accepts "yes" and "true" in any case, and "1", after trimming surrounding whitespace. I prefer this to Boolean.valueOf because that method would reject "Yes", the one spelling that works today, and it would also turn "1" into false. Keeping the test in a named helper leaves setAttribute readable and gives a single place to adjust if more spellings turn up. The call site changes only in the expression passed to setUserModified. The comment above it has to be rewritten, because it would otherwise state the old, stricter rule.

Everything that counts as false today, apart from the newly accepted spellings, stays false. "No", "false", an empty string and a null value all give false, and null is checked before trimming so it cannot throw. When the attribute is absent, setUserModified is still never called, and attributes with other names are still ignored. A test should cover "Yes" (still true), "yes", "TRUE", " 1 " (now true), and "no", "" and "Y" (still false).

As an example, UserModified="yes" currently yields setUserModified(false), and with the new lines it yields setUserModified(true). UserModified="Yes" yields true under both, and UserModified="maybe" yields false under both.

@@ -47,15 +47,33 @@
     public void setAttribute(String name, String value) throws InterchangeExceptions 
     {
         // The attribute is applied straight to the delegate, so it must already be a ModelNode
-        // when it arrives. Only the exact string "Yes" sets the flag; "yes" or "true" set it to
-        // false, and without the attribute setUserModified is never called.
+        // when it arrives. "Yes", "True" and "1" set the flag regardless of case and surrounding
+        // whitespace; any other value sets it to false, and without the attribute
+        // setUserModified is never called.
         if (ATTRIBUTE_USER_MODIFIED.equals(name))
         {
             ModelNode m = (ModelNode)super.getDelegate();
-            m.setUserModified("Yes".equals(value));
+            m.setUserModified(isTrueValue(value));
         }
     }
     
+    /**
+     * Decides whether an XML attribute value stands for true.
+     * @param value The attribute value, without the quotes; may be null.
+     * @return true for "yes", "true" or "1" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isTrueValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "yes".equalsIgnoreCase(trimmed)
+            || "true".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
+    }
+
     /** 
      * Adds the delegate node to the model diagram.
      *
